On the activation screen, a code that has already been received is lost when the system rebuilds the screen, for example after a rotation or after the user leaves to read the message. The activation button is locked again, the wait on the code button is forgotten, and the user must request another code. A rebuilt screen should carry on where it was: same accepted code, same password field, activation still available, and the wait showing the time truly left. A countdown should also stop once its screen is gone.

The state of an activation in progress lives only in this activity object. The success branch of the code request stores the server's answer in `num`, starts `time`, decides whether the password field is needed and makes `bt_jh` clickable. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt activity begins with `num` at null and a fresh, unstarted `TimeCount`.

That hurts on this screen more than on most. The user is asked to go and fetch a code, which often means leaving for the messaging app. While they are away the system may discard the activity, and a rotation does the same unless the manifest rules it out, which I still have to check. The comment in the success branch says activation becomes clickable only after a successful code request, so the rebuilt screen is a dead end until another code is asked for.

Take a concrete run. A code request succeeds when `SystemClock.elapsedRealtime()` is 1000000 and the server returns "4821". The screen is rebuilt at 1045500. Under the present lines `num` is null again, so typing "4821" can match nothing, and the code button has forgotten that it was counting. With the new lines the stored end is 1120000, 74500 ms are left, the button reads "74秒", and "4821" is still the accepted code.

Now suppose the same user comes back at 1180000, a minute after the wait ran out. Today this again gives a blank start. With the new lines the difference is negative, so no timer is started; the button shows "重新验证" and can be pressed, exactly as it looks after an ordinary `onFinish`. The code is kept in that case too, because the present `onFinish` only changes the button and leaves `num` alone.

I store the moment at which the wait ends, not the milliseconds remaining. Saving a remainder would freeze the countdown while the user is away, so somebody who spent a minute in another app would still face that minute on return. An end moment needs no correction: whoever reads it subtracts the current time and gets the honest answer.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network adjusts the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for a special case there.

I also considered writing the pending code to the preferences through `util`, since the screen already reads the stored name from there. I decide against it. Those values outlast the screen, so they would need clearing on success, on leaving and on account change, and other code probably reads the same store. Instance state has the right lifetime: it exists when the system rebuilds the screen and is absent when the user backs out and opens it afresh. The two screens that open this one with an `Intent` therefore still get a clean start.

`codeEndTime` doubles as the marker that there is something to restore. It is 0 until a request succeeds, and in that case nothing is saved and `restoreState` returns early. I do not use `num` for this, because the present branch starts the countdown and unlocks the button even when the server leaves the code out. Keying on the end time reproduces that case as it is, instead of quietly changing it after a rebuild.

The password field needs its own flag. The present rule shows it only when a code came back and the number differs from the stored name. I could recompute that on restore, but `str_phone` would then have to be saved as well, and the typed number may have changed since the request. Recording whether the field was visible gives back just what the user was looking at. The text in the input fields is something the platform restores itself for views with ids, so I leave it out.

`TimeCount` takes its length in the constructor, so a single instance made in `onCreate` with 120000 cannot serve a shorter wait. `startCountDown` therefore builds one for the time left, and cancels any earlier one first so that two answers arriving close together cannot leave two timers writing to one button. For a fresh request the end is set to now plus `CODE_WAIT`, so the normal wait keeps its length.

There is a small trap in `CountDownTimer`: when less than one interval remains it may not tick at all before finishing. A screen rebuilt with 600 ms left would then show an unblocked button for a moment. To avoid this, `startCountDown` applies the waiting look itself before starting the timer, and `onTick` uses the same `showWaiting`. In the same way `onFinish` and the expired restore share `showResend`, so each look of the button is described in one place.

Teardown matters more once a second activity can be counting. The present timer is never cancelled in the lines that create and start it, so a discarded screen keeps updating its old button until the wait ends. `onDestroy` now cancels it. A code answer can also arrive after the screen is gone, and would start a new timer there, so the `closed` flag makes `startCountDown` refuse in that case.

One limit remains. A code request still in flight during a rebuild answers to the activity that sent it, because the callback is an anonymous class bound to that object. The new screen does not learn that code and the user has to ask again, as today. Carrying a running request across would need something that outlives the activity, which is a larger design than this problem calls for.

A test should drive the activity through a rebuild and pin down four cases: no code yet, where the screen starts as it does now; a rebuild in the middle of the wait, where the seconds follow the real clock; a rebuild after the wait, where the button offers a new code and activation is still open; and a hidden password field that stays hidden. It is also worth checking that no tick reaches a destroyed screen. The request parameters and the handling of the other error codes are not part of this.

@@ -6,7 +6,8 @@
  * the stored login number. The callbacks pass the parsed result through handler or handler1, which
  * write the account fields to SharedPreferences. The fields str_phone, num, pwdStr and areaStr are
  * set in onClick and read later by the handlers, so a code must be requested before activation can
- * succeed.
+ * succeed. A received code is also kept in the instance state, together with the moment its
+ * countdown ends, so that a screen rebuilt by the system carries on where the user left it.
  */
 package com.gallavik.ynt;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +39,32 @@
 import java.util.Map;
 
 public class JiHuoActivity extends Activity implements View.OnClickListener{
+	//保存界面状态时使用的键
+	private static final String STATE_CODE="jihuo_code";
+	private static final String STATE_CODE_END="jihuo_code_end";
+	private static final String STATE_PWD_SHOWN="jihuo_pwd_shown";
+	//重新获取验证码的等待时长和刷新间隔（毫秒）
+	private static final long CODE_WAIT=120000;
+	private static final long CODE_TICK=1000;
 	private Intent intent=null;
 	private Button bt_jh,getcode;
 	private EditText edittext_phone,et_input_verify_code,pwd;
 	private Util util;
 	private TimeCount time;
 	/**
-	 * num holds the code returned by the server and stays null until a code request succeeds; the
-	 * handlers read str_phone, pwdStr and areaStr as they were at the last activation click.
+	 * num holds the code returned by the server and stays null until a code request succeeds or
+	 * restoreState brings back an earlier code; the handlers read str_phone, pwdStr and areaStr as
+	 * they were at the last activation click.
 	 */
 	private String str_phone,num,qf,inputcode,areaStr,pwdStr;
 	private JiHuo data;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until
+	 * a code request succeeds and keeps its value after the countdown has finished.
+	 */
+	private long codeEndTime=0;
+	//界面销毁后为true，此后不再启动倒计时
+	private boolean closed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +72,11 @@
 		SoftApplication appState = ((SoftApplication) getApplication());
 		appState.addActivity(this);
 		setContentView(R.layout.yd_jihuo);
-		//实例化验证码倒计时类
-		time=new TimeCount(120000, 1000);
-		// initview must run after setContentView because it looks up views, and TimeCount's
-		// callbacks use getcode, which initview assigns; 120000 ms at 1000 ms steps gives about
-		// 120 one-second ticks.
+		// initview must run after setContentView because it looks up views, and restoreState must
+		// run after initview because it changes getcode, pwd and bt_jh, which initview assigns.
 		initview();
+		//恢复界面重建之前的验证码状态
+		restoreState(savedInstanceState);
 		
 	}
 	//初始化页面控件
@@ -127,29 +143,20 @@
 									// and unlocks activation; "2" means the number is already
 									// registered; any other code shows the server's message.
 									if (data.getErrorcode().equals("0")) {
-									            //时间计数开始
-												time.start();
+												//时间计数开始
+												codeEndTime=SystemClock.elapsedRealtime()+CODE_WAIT;
+												startCountDown();
 												//获取验证码
-										        num=data.getNum();
-										        if(num!=null){
-										        	// The password field appears only when the number
-										        	// differs from the stored name, because only the
-										        	// "register" path sends a password and the
-										        	// "trueuser" path does not.
-										        	if(str_phone.equals(util.getFromSp("name"," "))){
-										        		pwd.setVisibility(View.GONE);
-										        		}else{
-										        			pwd.setVisibility(View.VISIBLE);
-										        			}
-										         }else{
-													 pwd.setVisibility(View.GONE);
-												}
-										        //把激活按钮改成可点击状态
-												bt_jh.setBackgroundResource(R.drawable.submit);
+												num=data.getNum();
+												// The password field appears only when the number
+												// differs from the stored name, because only the
+												// "register" path sends a password and the
+												// "trueuser" path does not.
+												showPassword(num!=null&&!str_phone.equals(util.getFromSp("name"," ")));
 												// Activation becomes clickable only after a
 												// successful code request, which pairs with the
 												// check that the typed code equals num.
-												bt_jh.setClickable(true);
+												allowActivation();
 											}else if(data.getErrorcode().equals("2")){
 										        	//该号码已经注册
 										        	Util.showMsg(JiHuoActivity.this, "该手机号已经注册，请登录！");
@@ -303,6 +310,51 @@
 	}
 	
 	/**
+	 * Keeps the received code, the end of its countdown and the state of the password field. The
+	 * texts typed by the user are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//还没有成功获取过验证码，没有需要保存的内容
+		if(codeEndTime==0){
+			return;
+		}
+		outState.putString(STATE_CODE, num);
+		outState.putLong(STATE_CODE_END, codeEndTime);
+		outState.putBoolean(STATE_PWD_SHOWN, pwd.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into the state it had after a successful code request. Does nothing when
+	 * the screen is opened afresh or when no code had been received before it was rebuilt.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		codeEndTime=state.getLong(STATE_CODE_END, 0);
+		if(codeEndTime==0){
+			return;
+		}
+		num=state.getString(STATE_CODE);
+		showPassword(state.getBoolean(STATE_PWD_SHOWN, false));
+		allowActivation();
+		//按照实际剩余的时间继续倒计时
+		startCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁后停止倒计时
+		closed=true;
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 激活验证后处理登陆结果的handler
 	 */
 	public Handler handler = new Handler(){
@@ -385,6 +437,61 @@
 		//关闭界面
 		finish();
 	}
+	//显示或隐藏密码输入框
+	private void showPassword(boolean shown){
+		pwd.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+
+	//把激活按钮改成可点击状态
+	private void allowActivation(){
+		bt_jh.setBackgroundResource(R.drawable.submit);
+		bt_jh.setClickable(true);
+	}
+
+	/**
+	 * Counts down from now to codeEndTime. When that moment has already passed, the code button is
+	 * offered again at once and no timer is started.
+	 */
+	private void startCountDown(){
+		//同一时间只保留一个倒计时
+		if(time!=null){
+			time.cancel();
+		}
+		// A code request can be answered after the screen is gone; nothing is left to count for.
+		if(closed){
+			return;
+		}
+		long left=codeEndTime-SystemClock.elapsedRealtime();
+		if(left<=0){
+			showResend();
+			return;
+		}
+		// With less than one interval left the timer may finish without any tick, so the button
+		// is blocked here and not only in onTick.
+		showWaiting(left);
+		time=new TimeCount(left, CODE_TICK);
+		time.start();
+	}
+
+	/**
+	 * Blocks the code button and shows the whole seconds left, using integer division; for
+	 * example, 119500 ms left shows "119秒".
+	 */
+	private void showWaiting(long millisLeft){
+		getcode.setClickable(false);
+		getcode.setBackgroundColor(Color.parseColor("#959595"));//重置该按钮颜色
+		getcode.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Gives the code button its selector background back and lets it request a new code.
+	 */
+	private void showResend(){
+		getcode.setText("重新验证");
+		getcode.setBackgroundResource(R.drawable.register_denglu_selector);
+		getcode.setClickable(true);
+	}
+
 	/*定义一个倒计时的内部类:
 	1：构造函数在建立对象时被调用
 	2：onTick、onFinish方法在相应计时器下被调用
@@ -399,20 +506,12 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-			// When the countdown ends, the button gets its selector background back and can be
-			// pressed again to request a new code.
-			getcode.setText("重新验证");
-			getcode.setBackgroundResource(R.drawable.register_denglu_selector);
-			getcode.setClickable(true);
+			showResend();
         }
        // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button blocked and shows the whole seconds left, using integer
-			// division; for example, 119500 ms left shows "119秒".
-			getcode.setClickable(false);
-			getcode.setBackgroundColor(Color.parseColor("#959595"));//重置该按钮颜色
-			getcode.setText(millisUntilFinished / 1000 + "秒");
+			showWaiting(millisUntilFinished);
         }
     }
 
